Calling setDrawBarShadow(true) on a bar chart does nothing today: the argument is thrown away and bars are always drawn bare. Make the setting work. When it is on, every drawn bar should have a background strip of the same width running the full height of the content area, so short and zero values are easy to place in their slot. No strip may cover any bar, even with several data sets. Callers should also be able to choose the strip colour, light grey by default, and ask whether shadows are on. Charts that leave shadows off must look exactly as they do now.

The public method setDrawBarShadow takes a boolean and has an empty body. Its comment says that bars are drawn without a shadow, which is honest, but the signature promises a switch. A caller who passes true gets no strip, no exception and no other hint that the request went nowhere. The cause is simple: no state holds the choice, and drawData has no step that could act on it.

What I want is a strip behind each bar, as wide as the bar and as tall as the content. This helps most where the bar itself says little. A value near zero is a sliver and a value of exactly zero has no height at all, so a reader has trouble seeing which slot it belongs to. A strip marks the slot whatever the value is.

The first design question is where the strips are painted. The tempting spot is inside the existing loop, just before the bar's drawRect, because the prepared rect is already there. That works for one data set and fails for two. The outer loop finishes set 0 before it begins set 1, so the strip for slot 3 of set 1 would go down after the bar for slot 3 of set 0 and hide it completely with an opaque colour. So I paint all strips in a pass of their own, before the first bar of any set.

The second question is where the strip gets its geometry. I could compute the x edges separately, but then two pieces of arithmetic would have to agree on slot and bar space forever. Calling prepareBar with the same three arguments as the bar loop leaves the pixel edges in mBarRect, and I take only left and right from it. The strip therefore lines up with its bar by construction. The price is that each entry is prepared twice per frame, but only while shadows are on.

For the vertical extent I go from 0 to getHeight(). That is taller than the content, but the comment in the bar loop records that the base onDraw sets a clip around drawData, and the strips are painted inside drawData, so the same clip trims them at the top and bottom. This spares me any computation with the vertical offsets. It also means that anyone calling the shadow pass from outside drawData would have to provide a clip, which still has to be checked if such a caller ever appears.

Take one entry for which prepareBar leaves left 40, top 200, right 70 and bottom 300, in a view 400 pixels high. Under the present lines, setDrawBarShadow(true) changes nothing and the canvas receives a single rect, 40, 200, 70, 300, in the entry's colour. Under the new lines the canvas first receives 40, 0, 70, 400 in light grey, cut to the content by the clip, and then the same coloured rect as before. If the entry's value were zero, with top and bottom both at 300, the grey strip would still be 30 pixels wide and full height.

The animation needs a decision for each phase. For the x phase I use the same loop bound as the bars, so with 10 entries and a phase of 0.5 only indices 0 to 4 get a strip, and a strip never appears ahead of its bar. For the y phase the strip ignores the prepared top and bottom, so it stands at full height from the first frame while the bar in front changes. That seems right for a background, which should not move with the value.

Two small pieces of logic are now needed in both passes. One is the choice of bar space, which comes from a BarDataSet and is 0 for any other set. The other is the test that skips a bar lying wholly beside the content. Copying them would let the passes drift apart, so each moves into a private helper together with its comment, and the bar loop calls the helpers. The conditions stay word for word the same. The skip test only looks at horizontal edges, which the strip shares with its bar, so it is correct for both.

Compatibility rests on the default. The new flag has no initialiser and so starts as false, which means a chart that never touches the setting paints what it paints today. PnlBarChart passes false explicitly, so it gets the same result. It also calls prepareBar itself, and that method's signature is left alone. It probably has its own drawing loop; if so, turning shadows on there would have no effect unless that loop calls the shadow pass, which is why I make the pass protected and not private.

The colour belongs to the chart and not to the data set. I see nothing in these lines that suggests a data set carries a shadow colour, and a chart-wide paint sits naturally next to mAxisPaint, which is also set up in the constructor. Light grey is a neutral default behind coloured bars. One consequence deserves a mention: when two sets share a slot, their strips are painted on top of each other, so a translucent colour comes out denser there. With an opaque colour this cannot be seen, and I think a note on the colour setter is enough.

I do not make the setters trigger a redraw. Today setDrawBarShadow has no side effect of any kind, and calls made during set-up should not begin to cause extra work. The comment says that the new setting shows at the next draw and that a chart already on screen needs invalidate(). The opening description of the file also has to mention the extra pass, since it explains what drawing consists of.

A test should record the rects sent to the canvas. With shadows off, the sequence must match the present one exactly. With shadows on and two sets of one entry each, the order must be strip, strip, bar, bar, with each strip sharing the left and right of its bar. I would also pin a zero value still getting a strip, a bar wholly beside the content getting neither, an x phase of 0.5 limiting both passes equally, and a changed colour reaching the strips but not the bars.

@@ -3,8 +3,9 @@
  * widens the x range so the last value gets a whole slot. drawData walks each data set's entries
  * up to the x animation phase and builds a value-space rect for each one with prepareBar. That
  * rect is turned into pixels with the y phase applied, skipped if it lies wholly beside the
- * content, and filled in the entry's colour. drawZeroYAxis draws the value-0 line across the
- * content.
+ * content, and filled in the entry's colour. With bar shadows turned on, a pass before that fills
+ * a strip of full content height behind every bar. drawZeroYAxis draws the value-0 line across
+ * the content.
  */
 package com.github.mikephil.charting.mod.charts;
 
@@ -35,12 +36,22 @@
      * Read through isDrawValueAboveBarEnabled; nothing shown here changes it from true.
      */
     private boolean mDrawValueAboveBar = true;
+    /**
+     * Fills the bar shadows, in one colour for the whole chart.
+     */
+    private Paint mBarShadowPaint;
+    /**
+     * Whether drawData paints the shadows; off unless setDrawBarShadow turns it on.
+     */
+    private boolean mDrawBarShadow;
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAxisPaint.setColor(Color.BLACK);
         mAxisPaint.setStrokeWidth(1f);
+        mBarShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBarShadowPaint.setColor(Color.LTGRAY);
     }
 
     /**
@@ -72,20 +83,21 @@
 
     @Override
     protected void drawData() {
+        // All shadows go down before the first bar, so the shadow of a later data set cannot
+        // cover a bar of an earlier one.
+        if (mDrawBarShadow) {
+            drawBarShadows();
+        }
         for (int i = 0; i < mCurrentData.getDataSetCount(); i++) {
             DataSet set = mCurrentData.getDataSetByIndex(i);
-            // Only a BarDataSet carries a bar space; bars of any other set fill the whole slot.
-            float barSpace = set instanceof BarDataSet ? ((BarDataSet) set).getBarSpace() : 0f;
+            float barSpace = barSpaceOf(set);
             List<? extends Entry> entries = set.getEntries();
             // The x phase caps how many entries are drawn: with 10 entries and phase 0.5 only
             // indices 0 to 4 pass j < 5.0. The slot comes from each entry's x-index, not from j.
             for (int j = 0; j < entries.size() * mPhaseX; j++) {
                 Entry e = entries.get(j);
                 prepareBar(e.getXIndex(), e.getVal(), barSpace);
-                // A bar is skipped only when it lies wholly right or left of the content; bars
-                // that straddle an edge are drawn and cut by the clip the base onDraw sets around
-                // drawData.
-                if (isOffContentRight(mBarRect.left) || isOffContentLeft(mBarRect.right)) {
+                if (isPreparedBarOffContent()) {
                     continue;
                 }
                 // The colour is looked up by the entry's position j within its set.
@@ -93,6 +105,42 @@
                 mDrawCanvas.drawRect(mBarRect, mRenderPaint);
             }
         }
+    }
+
+    /**
+     * Fills a strip of full content height behind each bar the x phase lets through. Its left and
+     * right edges come from prepareBar, so it is as wide as its bar, and a value of 0 still shows
+     * its slot. The y phase does not shorten it.
+     */
+    protected void drawBarShadows() {
+        for (int i = 0; i < mCurrentData.getDataSetCount(); i++) {
+            DataSet set = mCurrentData.getDataSetByIndex(i);
+            float barSpace = barSpaceOf(set);
+            List<? extends Entry> entries = set.getEntries();
+            for (int j = 0; j < entries.size() * mPhaseX; j++) {
+                Entry e = entries.get(j);
+                prepareBar(e.getXIndex(), e.getVal(), barSpace);
+                if (isPreparedBarOffContent()) {
+                    continue;
+                }
+                // The strip spans the view; the clip around drawData trims it to the content.
+                mDrawCanvas.drawRect(mBarRect.left, 0f, mBarRect.right, getHeight(),
+                        mBarShadowPaint);
+            }
+        }
+    }
+
+    /** Only a BarDataSet carries a bar space; bars of any other set fill the whole slot. */
+    private float barSpaceOf(DataSet set) {
+        return set instanceof BarDataSet ? ((BarDataSet) set).getBarSpace() : 0f;
+    }
+
+    /**
+     * True only when the bar in mBarRect lies wholly right or left of the content; bars that
+     * straddle an edge are drawn and cut by the clip the base onDraw sets around drawData.
+     */
+    private boolean isPreparedBarOffContent() {
+        return isOffContentRight(mBarRect.left) || isOffContentLeft(mBarRect.right);
     }
 
     /** the line of value 0 */
@@ -105,8 +153,24 @@
         mDrawCanvas.drawLine(mOffsetLeft, pts[1], getWidth() - mOffsetRight, pts[1], mAxisPaint);
     }
 
-    /** bars are drawn without a shadow */
+    public boolean isDrawBarShadowEnabled() {
+        return mDrawBarShadow;
+    }
+
+    /**
+     * Sets the colour of all bar shadows, light grey by default. Shadows of data sets that share a
+     * slot overlap, so a translucent colour looks denser there.
+     */
+    public void setBarShadowColor(int color) {
+        mBarShadowPaint.setColor(color);
+    }
+
+    /**
+     * Turns the strip behind each bar on or off. The change shows at the next draw, so a chart
+     * already on screen needs a call to invalidate().
+     */
     public void setDrawBarShadow(boolean enabled) {
+        mDrawBarShadow = enabled;
     }
 
     public boolean isDrawValueAboveBarEnabled() {
